The take-review-photo screen hands its result back as three loose intent extras, and every launching screen has to unpack them in onActivityResult by key, with its own casts and its own handling of a cancelled result. The usage comment names only the photo uri and the KYC type, so the upload flag is easy to miss. Give callers one supported, typed way to get the whole result, which yields nothing when the flow was cancelled or the photo or type is absent. Existing keys, extras and the RESULT_OK code must stay as they are, and the usage comment should cover all three values.

finishWithResult takes a photoUri, a kycRequiredForKycType and an isPhotoUploaded flag, puts each one into a fresh Intent under its own key, and calls setResult with Activity.RESULT_OK before finish. The writing side is therefore fully typed at its entrance, because the parameters are Uri, KycStep.Type and Boolean. That typing is lost as soon as the values become extras. The receiving side gets an Int result code and a nullable Intent, and it must rebuild the types itself.

What the file offers a caller for that is three string constants and a comment. The usage comment says to read TAKEN_PHOTO_URI_EXTRA and KYC_TYPE_ID_EXTRA, and it does not mention IS_PHOTO_UPLOADED. The comment above the constants does mention that key, but a developer who follows the launch instructions learns about two of the three values. Missing the flag would be a quiet mistake: nothing fails, and the caller simply does not know whether the photo has already been uploaded.

I want one type that stands for the result and owns both directions of the conversion. A data class, KycTakeReviewPhotoResult, holds photoUri, kycType and isPhotoUploaded. Its toIntent builds the same three extras that finishWithResult builds today, and a companion function, fromActivityResult, takes the resultCode and data that onActivityResult receives and returns either a complete result or null. A caller then writes one null check and uses named properties.

A smaller step would be to correct the usage comment and stop there. That would tell people about the flag, but each caller would still repeat the casts and the result code check. Another possibility is to put the whole result into the intent as one Parcelable extra. I reject that because it would replace the keys that present callers rely on. With the loose extras kept, a caller that reads them by hand continues to work, and callers can move to the typed form one at a time.

finishWithResult should go through toIntent and not keep its own putExtra calls. If the writer stayed in the activity and only the reader lived in the new class, the two could drift apart when someone adds a fourth value. With both in one class, the keys are written and read a few lines from each other. The signature of finishWithResult does not move, which matters because KycTakeReviewPhotoActivity and KycRedesignTakeReviewPhotoActivity both extend this base class and the method overrides one in the view contract. The order of setResult and then finish also remains.

Reading the KYC type needs some care. The existing putExtra call accepts a KycStep.Type, so the type must be Serializable or Parcelable; it is probably an enum, but the lines I am working in do not settle that. Choosing getSerializable or getParcelable would mean guessing. Taking the value with extras.get and a safe cast to KycStep.Type works in either case, and a value of another type becomes null and does not throw. Newer Android versions mark that get as deprecated, but it still functions, and I accept that in exchange for not depending on an unconfirmed detail.

The cases where there is no result should all look the same to the caller. A result code other than RESULT_OK gives null before the intent is touched. A null data intent, or an intent without extras, gives null as well. A missing photo uri or KYC type also gives null, since a result without either one is of no use to the flow that asked for it.

The flag deserves a different rule. If is_photo_uploaded is absent, I read it as false and still return the result. The uri and the type are usable on their own, and false is the cautious answer, because it never claims an upload that was not confirmed. Since toIntent always writes the flag, this default only matters for an intent that was built some other way.

Suppose the screen finishes with a photo uri, some KYC type and isPhotoUploaded set to true. Today the caller receives RESULT_OK and an intent with taken_photo_uri, kyc_id_type and is_photo_uploaded, and it has to fetch each of them by key. With the new class the intent has exactly the same three extras, and fromActivityResult returns an object whose isPhotoUploaded is true. Suppose instead that the user backs out, so the caller gets RESULT_CANCELED and null data. Today each caller has to guard against that on its own, whereas fromActivityResult returns null.

Some comments have to follow. The usage comment should point to fromActivityResult and list all three keys for anyone who reads them directly. The comment on the constants says that finishWithResult writes them, which would no longer be accurate once toIntent does the writing. The header comment should mention the result type, and its sentence about "its three lateinit fields" has to name the activity so that it does not seem to refer to the new class.

A test should first pin down the round trip: a result turned into an intent and read back with RESULT_OK equals the one it started from, for both values of the flag. It should also assert the three literal key names on the intent, because existing callers depend on them. The remaining cases are a cancelled code with a populated intent, null data, a missing uri and a missing type, all giving null, and a missing flag giving false. Because Intent and Uri are Android classes, these tests probably need an instrumented or simulated Android environment. I do not move any calling screen to the new function here; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared screen behaviour for taking and reviewing a KYC photo. It answers the
  * presenter's view calls with short toasts, a progress dialog, a camera permission check, and an
- * OK result that closes the activity. Its three lateinit fields must be filled by injection before
+ * OK result that closes the activity. KycTakeReviewPhotoResult describes that result and reads it
+ * back for the caller. The activity's three lateinit fields must be filled by injection before
  * any of these methods run. Subclasses supply requestPermissions and displayPhotoPreview.
  */
 package co.fentetia.common.kyc.manual.takereviewphoto.presentation.common
@@ -26,18 +27,60 @@
  *  Launch TakeReviewPhoto flow
  *  with data [KycTakeReviewPhotoActivityData]
  *
- *  Get result from onActivityResult data intent extra fields [TAKEN_PHOTO_URI_EXTRA] & [KYC_TYPE_ID_EXTRA]
+ *  Get result from onActivityResult with [KycTakeReviewPhotoResult.fromActivityResult],
+ *  or read the data intent extra fields [TAKEN_PHOTO_URI_EXTRA], [KYC_TYPE_ID_EXTRA] & [IS_PHOTO_UPLOADED]
  */
 
 const val KYC_TAKE_REVIEW_PHOTO_EXTRA_DATA = "take_review_photo"
 
 /**
- * Keys that finishWithResult writes into the result intent, including IS_PHOTO_UPLOADED; the
- * caller reads them back in onActivityResult.
+ * Keys of the extras in the result intent that finishWithResult sets, including IS_PHOTO_UPLOADED.
+ * [KycTakeReviewPhotoResult] writes them and reads them back; a caller may also read them directly
+ * in onActivityResult.
  */
 const val TAKEN_PHOTO_URI_EXTRA = "taken_photo_uri"
 const val KYC_TYPE_ID_EXTRA = "kyc_id_type"
 const val IS_PHOTO_UPLOADED = "is_photo_uploaded"
+
+/**
+ * The outcome of a finished TakeReviewPhoto flow: the taken photo, the KYC type it was taken for,
+ * and whether it has already been uploaded.
+ */
+data class KycTakeReviewPhotoResult(
+    val photoUri: Uri,
+    val kycType: KycStep.Type,
+    val isPhotoUploaded: Boolean
+) {
+
+    /**
+     * Builds the result intent, with one extra for each property.
+     */
+    fun toIntent(): Intent = Intent().apply {
+        putExtra(TAKEN_PHOTO_URI_EXTRA, photoUri)
+        putExtra(KYC_TYPE_ID_EXTRA, kycType)
+        putExtra(IS_PHOTO_UPLOADED, isPhotoUploaded)
+    }
+
+    companion object {
+
+        /**
+         * Reads the result from the arguments of onActivityResult. Returns null when the flow did
+         * not end with RESULT_OK, or when the photo uri or the KYC type is missing. A missing
+         * upload flag counts as not uploaded.
+         */
+        fun fromActivityResult(resultCode: Int, data: Intent?): KycTakeReviewPhotoResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val photoUri = extras.getParcelable<Uri>(TAKEN_PHOTO_URI_EXTRA) ?: return null
+            val kycType = extras.get(KYC_TYPE_ID_EXTRA) as? KycStep.Type ?: return null
+            return KycTakeReviewPhotoResult(
+                photoUri = photoUri,
+                kycType = kycType,
+                isPhotoUploaded = extras.getBoolean(IS_PHOTO_UPLOADED, false)
+            )
+        }
+    }
+}
 
 abstract class BaseKycTakeReviewPhotoActivity : StatesDelegationActivity(), BaseKycTakeReviewPhotoContract.BaseView {
 
@@ -85,11 +128,8 @@
                                   isPhotoUploaded: Boolean) {
         // Sets RESULT_OK with the photo uri, the step type and the upload flag before finish, so
         // the caller gets all three together.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(TAKEN_PHOTO_URI_EXTRA, photoUri)
-            putExtra(KYC_TYPE_ID_EXTRA, kycRequiredForKycType)
-            putExtra(IS_PHOTO_UPLOADED, isPhotoUploaded)
-        })
+        val result = KycTakeReviewPhotoResult(photoUri, kycRequiredForKycType, isPhotoUploaded)
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
